The weather tests only ever place the device at one point between New York and Newark, where the nearest city is Newark. A lookup that ignored the location and always answered Newark would satisfy the home card test. The tests should also place the device in New York and check that, with no city saved, the home card and the page it opens both show New York with New York's own high and low. They should also check that a saved city still takes precedence over the nearest one, and that clearing it returns the page to the nearest city.

The `setUp` function writes one value into the `device.location` system property, `40.73,-74.10`, described as lying between New York and Newark. The home card test clears `WeatherModule.savedCity` and then expects `Newark, NJ` on the card and on the page. So the nearest-city lookup is checked for one input only. One input cannot distinguish a lookup that measures distance from one that returns a fixed city.

Take a lookup that is broken so that it always returns Newark. With the device at `40.73,-74.10`, the home card test reads `Newark, NJ`, which is exactly what it expects, so it passes. With the device at `40.71,-74.01`, which is in lower Manhattan, the correct answer is `New York, NY`, and the broken lookup still gives `Newark, NJ`. A test that expects New York there fails, and that is the check I want.

The saved choice has a related gap. The chooser test ends by opening the page again and expecting `New York, NY` because that city was saved, while the device stays at the point whose nearest city is Newark. That shows a saved New York beating a nearest Newark. It does not cover the opposite pairing, and it does not show what happens once the choice is cleared. With the device in New York and `City("Newark", "NJ")` saved, the page must say `Newark, NJ`. After `savedCity` is set to null, the next visit from the same place must say `New York, NY`.

I want the New York case to go through the home card rather than only the push route, because the card has its own city label, `tv_card_city`, and could disagree with the page. The present test has the whole sequence inline: build `MainActivity`, find the home fragment by its tag, take the single `WeatherCardFragment`, wait for the temperature, check the city, tap, and wait for the page. Copying all of that into a second test would leave two versions to maintain. I therefore move it into `openFromCard`, which takes the expected city label and returns the loaded page. The existing test calls it with `Newark, NJ`, so its check on the card's label is kept, and its checks on the page stay in the test body.

Another option is to change the location inside the existing home card test and run the second half there. I prefer separate tests. A failure then says directly whether the lookup ignores the device or the saved choice is not respected, and each test starts from a `savedCity` value that it sets itself.

The location is a system property, so it outlives a single test method. `setUp` writes it again before each test here, which protects this class. Code that runs after the last of these tests could still see the New York value, whereas today it sees the point between the cities. For that reason `withDeviceAt` sets the property, runs its block, and puts the usual point back in a `finally`, so a failed assertion does not leave the device in New York. Both coordinates become constants in the companion object, because the usual point is now needed in `setUp` and in the restore.

Checking the city label alone is not enough, because a page could show the right name above another city's weather. Both new tests therefore also compare the end of `tvWeatherDesc` with `range` for the expected city. That function already takes the city's local date from its own offset, so the expectation holds when the machine's date differs from the city's. If New York and Newark happen to have the same high and low on some day, this comparison cannot tell them apart, but the label check still can.

Some of this rests on code that I still have to check. The location is probably read from the property each time a nearest city is needed. If the app instead keeps the first result for the whole process, the New York test fails whenever another test has run before it, and whether that is intended would need deciding in the app. It would not be a reason to weaken the test. I also assume that the server's New York lies closer to `40.71,-74.01` than any other city it knows, which real geography supports.

The second test deliberately uses the push route. It concerns precedence between a saved city and the nearest one, and `openFromPush` can be called twice in one test at little cost. It leaves `savedCity` null at the end, so the Newark choice is not carried into later tests when it passes. If it fails before that point, Newark stays saved, but the home card test and the New York test both clear the value before they open anything.

The class comment says only that the device location is set for the lookup, which becomes incomplete, so I extend it to say that some tests move the device into New York. No production code changes. What the tests should pin down is that the city follows the device's location while nothing is saved, that a saved city outranks the location, and that clearing the saved city restores the first behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the weather page against a local weather server. The companion's lazy server starts it on
  * first access and writes its URL into the weather.server system property, and the device location
- * is set for the nearest-city lookup. Both the home card and the push route open
- * WeatherDetailActivity. The tests check the page's city, texts and charts, the city chooser and
+ * is set for the nearest-city lookup; some tests move the device into New York. Both the home card
+ * and the push route open WeatherDetailActivity. The tests check the page's city, how it follows
+ * the device or a saved city, the page's texts and charts, the city chooser and
  * its saved choice, and the news list. Two tests call the API client and the weather model types
  * directly.
  */
@@ -60,7 +61,7 @@
         // weather.
         server
         NewsTest.server
-        System.setProperty("device.location", "40.73,-74.10") // between New York and Newark
+        System.setProperty("device.location", BETWEEN_CITIES)
     }
 
     /** The push route opens the page: nearest city, weather now, 24 hours and 7 days drawn. */
@@ -77,15 +78,7 @@
     fun homeCardOpensThePageOfTheNearestCity() {
         // No city is saved, so the page must fall back to the city nearest the device.
         WeatherModule.savedCity = null
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The home tab fragment is found using the tab's name as its tag.
-        val home = main.supportFragmentManager.findFragmentByTag(MainActivity.MainTab.HOME.name) as HomeFragment
-        val card = home.childFragmentManager.fragments.filterIsInstance<WeatherCardFragment>().single().requireView()
-        waitUntil { card.findViewById<TextView>(R.id.tv_card_temp).text.isNotEmpty() }
-        assertEquals("Newark, NJ", card.findViewById<TextView>(R.id.tv_card_city).text.toString())
-        card.performClick()
-        val page = next<WeatherDetailActivity>(main)
-        waitUntil { page.viewModel.detail.value != null && page.weatherInfo != null }
+        val page = openFromCard("Newark, NJ")
         assertEquals("Newark, NJ", page.mViewBind.tvCity.text.toString())
         // The description must end with Newark's high and low for today, as range() computes them
         // from the server's data.
@@ -115,6 +108,30 @@
         assertEquals(City("New York", "NY"), WeatherModule.savedCity)
         // the next visit starts from the city chosen
         assertEquals("New York, NY", openFromPush().mViewBind.tvCity.text.toString())
+    }
+
+    /** With no city saved, the card and the page show the city nearest to where the device is. */
+    @Test
+    fun nearestCityFollowsTheDevice() {
+        WeatherModule.savedCity = null
+        withDeviceAt(IN_NEW_YORK) {
+            val page = openFromCard("New York, NY")
+            assertEquals("New York, NY", page.mViewBind.tvCity.text.toString())
+            assertTrue(page.mViewBind.tvWeatherDesc.text.endsWith(range("New York")))
+        }
+    }
+
+    /** A saved city outranks the nearest one until it is cleared. */
+    @Test
+    fun savedCityOutranksTheNearest() {
+        WeatherModule.savedCity = City("Newark", "NJ")
+        withDeviceAt(IN_NEW_YORK) {
+            val page = openFromPush()
+            assertEquals("Newark, NJ", page.mViewBind.tvCity.text.toString())
+            assertTrue(page.mViewBind.tvWeatherDesc.text.endsWith(range("Newark")))
+            WeatherModule.savedCity = null
+            assertEquals("New York, NY", openFromPush().mViewBind.tvCity.text.toString())
+        }
     }
 
     @Test
@@ -158,6 +175,30 @@
         }
     }
 
+    /** Checks that the home tab's card shows [city], then taps it and returns the loaded page. */
+    private fun openFromCard(city: String): WeatherDetailActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The home tab fragment is found using the tab's name as its tag.
+        val home = main.supportFragmentManager.findFragmentByTag(MainActivity.MainTab.HOME.name) as HomeFragment
+        val card = home.childFragmentManager.fragments.filterIsInstance<WeatherCardFragment>().single().requireView()
+        waitUntil { card.findViewById<TextView>(R.id.tv_card_temp).text.isNotEmpty() }
+        assertEquals(city, card.findViewById<TextView>(R.id.tv_card_city).text.toString())
+        card.performClick()
+        val page = next<WeatherDetailActivity>(main)
+        waitUntil { page.viewModel.detail.value != null && page.weatherInfo != null }
+        return page
+    }
+
+    /** Runs [block] with the device at [location], then puts it back between the cities. */
+    private fun withDeviceAt(location: String, block: () -> Unit) {
+        System.setProperty("device.location", location)
+        try {
+            block()
+        } finally {
+            System.setProperty("device.location", BETWEEN_CITIES)
+        }
+    }
+
     /** Today's high / low at the city, as the page shows them. */
     private fun range(name: String): String {
         val city = server.cities.first { it.name == name }
@@ -168,6 +209,10 @@
     }
 
     companion object {
+        // Between New York and Newark, nearer to Newark.
+        private const val BETWEEN_CITIES = "40.73,-74.10"
+        private const val IN_NEW_YORK = "40.71,-74.01"
+
         val server by lazy {
             WeatherServer(File("stubs/weatherserver/data")).also {
                 // Whatever port start(0) returns goes into the base URL.
